A resolved region root is always written into the parent property that has the same name as the stub property on the transfer object. When the two sides name the reference differently, there is no property to write to and the association cannot be completed. Please let callers declare the difference through a public mapStubProperty method on the manager, taking the parent class, the stub's property name and the parent's property name. A mapping should also hold for subclasses of that class, with the most specific class winning. Unmapped properties must resolve exactly as they do today.

When a referenced region root has been resolved, setRegionRootProperty writes it into the parent region root. It takes the name from the association's property descriptor, looks up a descriptor of that name on the parent, and invokes that descriptor's write method. The association's descriptor belongs to the transfer object class, so the transfer object's naming alone decides which persistent property gets written.

That works as long as both sides agree on the name. The need arises when they don't, for instance when a persistent property has been renamed while the transfer object keeps the name its clients know. The lookup then asks the parent for a property it does not have. What DataAccessUtilities does in that case still has to be checked; probably it returns null or throws, and either way the reference is never set. Nothing in this class lets a caller say that the two names belong together.

I want a small registration method, mapStubProperty, that records for a parent class which property a given stub property corresponds to. It has to be public and keep a stable name, because whoever sets up the manager calls it. DeferredRegionManager builds its manager with the no-argument constructor and keeps it in a private final field, so I add no constructor; that line keeps compiling and gets a manager with no mappings, which behaves as before.

The mapping belongs on the manager and not on the association. An association is made per stub, while a naming difference is a fact about a pair of classes and would otherwise have to be repeated for every stub. Deriving the target from the property type is another possibility, but it becomes ambiguous as soon as a parent has two references to the same kind of region. An explicit name has no such problem.

I key the mappings by parent class first and stub property name second. A single map keyed by property name would be shorter, but then renaming "owner" for one class would redirect "owner" for every other class that still uses the plain name. The lookup starts at the parent's runtime class and climbs through getSuperclass, because the object at hand may well be an instance of a subclass, possibly one generated by the persistence layer, and an exact class match would silently miss it. Climbing upwards also gives the natural precedence: a mapping on a subclass is found before one on its base class. Interfaces are not searched, since several could apply at once with no clear order, and the method's comment should say that only the class and its superclasses count.

Take a parent of class Project and a stub property "owner", where the persistent property is "owningRegion". Today the name passed to the descriptor lookup is "owner", which Project lacks. With mapStubProperty(Project.class, "owner", "owningRegion") the name passed is "owningRegion", and the resolved region root goes through that property's write method. An instance of a Project subclass gets the same result, because the search finds nothing for the subclass and moves on to Project.

For a stub property "category" on the same parent, the search does find the entry for Project but no "category" in it, so it carries on to the top of the hierarchy and returns "category" itself. That is the name used today. The containment check is therefore per property and not just per class: a subclass that maps one property must not hide its base class's mapping for another. Registering the same class and property twice simply keeps the later name.

Only the write into the parent depends on the new name. The stub lives on the transfer object, and the transient id is written onto the stub read back from the owner's property, so that side must keep using the transfer object's own name. The file header says the region root goes into the property of the same name, which stops being the whole truth, so it needs to mention the mapping. The maps are plain HashMaps: mappings are meant to be registered before resolving starts, and I state that in the method's comment instead of adding synchronization to a lookup that runs for every association.

Tests should pin down five things: an unmapped property is written under its own name; a mapped one goes to the mapped property; a subclass instance inherits its base class's mapping; a subclass mapping beats the base class's for the same property; and a mapping for one class leaves an unrelated class with the same stub property name alone. It is also worth asserting that a subclass mapping for one property does not disable an inherited mapping for another, since that is the case a careless lookup would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Resolves single RegionStub properties on RegionRootTOs, keying each association by the stub's id
  * and class name. Once the referenced region root is resolved, it is written into the parent
- * region root's property of the same name, and its id is copied into the stub. The transient id
+ * region root's property of the same name, or of the name given for it through mapStubProperty,
+ * and its id is copied into the stub. The transient id
  * captured when the association was created is later written onto the stub read back from the
  * owner's property.
  */
@@ -15,22 +16,56 @@
 import com.obviro.serviceplatform.spserver.server.util.ClassUtilities;
 
 import java.beans.PropertyDescriptor;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 /**
  * The RegionAssociationManager for handling all deferred RegionStub
- * associations.
+ * associations. A stub property is resolved into the parent's property of the
+ * same name unless another name has been registered with
+ * {@link #mapStubProperty(Class, String, String)}.
  */
 public class RegionStubRegionAssociationManager extends
         BaseRegionAssociationManager<RegionStub, RegionRootTO, RegionStubRegionAssociationManager.RegionStubAssociation> {
     private static final Logger log = Log.getLogger(RegionStubRegionAssociationManager.class);
 
+    // parent class -> stub property name -> property name on the parent
+    private final Map<Class<?>, Map<String, String>> _parentPropertyNames = new HashMap<Class<?>, Map<String, String>>();
+
+    /**
+     * Declares that a stub property corresponds to a differently named property
+     * of the parent region root. The mapping applies to the given class and its
+     * subclasses; the most specific class wins, interfaces are not considered.
+     * Mappings must be registered before associations are resolved.
+     */
+    public void mapStubProperty(Class<? extends RegionRoot> parentClass, String stubPropertyName, String parentPropertyName) {
+        Map<String, String> names = _parentPropertyNames.get(parentClass);
+        if (null == names) {
+            names = new HashMap<String, String>();
+            _parentPropertyNames.put(parentClass, names);
+        }
+        names.put(stubPropertyName, parentPropertyName);
+    }
+
+    private String getParentPropertyName(RegionRoot parent, String stubPropertyName) {
+        // The parent may be an instance of a subclass of the mapped class, so search upwards.
+        for (Class<?> type = parent.getClass(); null != type; type = type.getSuperclass()) {
+            Map<String, String> names = _parentPropertyNames.get(type);
+            if (null != names && names.containsKey(stubPropertyName)) {
+                return names.get(stubPropertyName);
+            }
+        }
+        return stubPropertyName;
+    }
+
     @Override
     protected void setRegionRootProperty(RegionRoot parent, RegionRoot resolvedRegionRoot, RegionStubAssociation regionAssociation) {
-        // write the resolved region root into the parent's property
-        PropertyDescriptor propertyDescriptor = DataAccessUtilities.getPropertyDescriptor(parent, regionAssociation
-                .getPropertyDescriptor().getName());
+        // write the resolved region root into the parent's property, whose name may be mapped to
+        // differ from the stub property's name
+        String parentPropertyName = getParentPropertyName(parent, regionAssociation.getPropertyDescriptor().getName());
+        PropertyDescriptor propertyDescriptor = DataAccessUtilities.getPropertyDescriptor(parent, parentPropertyName);
         // The write method comes from a descriptor looked up by name on the parent's own class,
         // because the association's descriptor belongs to the transfer object class.
         ClassUtilities.invokeMethod(parent, propertyDescriptor.getWriteMethod(), resolvedRegionRoot);
